The context-menu tests only follow the happy path. Setting an alarm sound is checked only for the case where storage is requested and then granted. Nothing covers a refused request, or a device that already holds the permission. Share is checked for one row only, so a mix-up between rows would pass. Track info is tested only across a screen restart, never on its own. An action the menu does not know is never tried. The menu's outcomes should be pinned for these cases too, so a regression in any branch shows up.

Today the context menu is driven through the `choose` helper. It builds a `RoboMenu` item whose group id is the action and whose item id is the row, passes it to `onContextItemSelected`, and then runs `host.run()`. Three actions are used in the file. Action 3 sets the alarm sound and action 4 shares a track. Action 6 asks for track info, and it appears only in the restart test, where the executor override keeps the tag read from ever finishing.

The alarm test, `settingAnAlarmSoundAsksForStorageFirst`, checks three things. The first call asks for `WRITE_EXTERNAL_STORAGE`. No broadcast whose action starts with the `SetRingtoneService` prefix goes out before the grant. After a granted result goes through `onRequestPermissionsResult` and `host.run()`, the default alarm uri is non-null. That covers one branch of the permission callback. The denied branch is the one most likely to be wrong by accident, for example a handler that ignores the grant results and starts the ringtone work anyway. Nothing exercises it.

The test also never shows that the alarm default was unset before the grant. So the final `!= null` check does not prove the grant caused the change. I want to assert the uri is null at the point where the test already asserts there is no broadcast yet. That turns the existing check into a real before-and-after check. This sharpens the test and loosens nothing.

The opposite case is a device where the permission is already held. The comment in that test says nothing is started until the permission is granted. Read the other way, once it is granted the screen should not ask again. If I grant `WRITE_EXTERNAL_STORAGE` on `host.app` before opening the screen, `choose(screen, 3, 0)` should leave `getLastRequestedPermission()` null and the alarm uri non-null. This case is probably handled by a plain permission check before the request, but it is unpinned.

For the refused case I reuse the existing pattern: take the `PermissionsRequest` from the shadow and feed `PERMISSION_DENIED` back with its own request code and permissions. After `host.run()`, the ringtone broadcast count should still be 0 and the alarm default should still be null. I deliberately do not grant the permission on the application in that test, so the system state matches the refusal.

The broadcast count is now needed in three tests: the original alarm test, the denied test, and an unknown-action test. Today it is a two-line stream filter written inline. Copying it three times would invite drift in the prefix string, so I pull it into a small private `ringtoneBroadcasts()` helper next to `choose`. It returns the same `long`, and `assertEquals(0, ...)` keeps the same overload the file already uses. The original assertion therefore checks exactly what it checked before.

Share is checked only for row 1 of `Audio169542`, where the text must contain "Episode 2: Rhythm" and end with that track's uri. If the handler ignored the item id and always shared the second track, that test would still pass. I add a case for row 0. The file already knows row 0 of this screen plays "Morning theme": the tap test asserts that title after clicking child 0.

I do not know row 0's uri, so I will not assert its ending. Instead I assert the text contains "Morning theme" and contains neither "Episode 2: Rhythm" nor "episode2.mp3". Concretely, `choose(screen, 4, 1)` must still produce text containing "Episode 2: Rhythm" and ending in the episode2 uri. `choose(screen, 4, 0)` must now produce text that names "Morning theme" and mentions nothing of episode 2. Today that second input is unchecked.

Track info has the mirror gap. The only test for action 6 is the restart one, which freezes every AsyncTask and relies on the dialog falling back to the playlist's first title, "Campfire theme", on `Audio172953`. The ordinary path is never tried: tasks run, the tag read completes within `host.run()`, and the dialog shows the chosen track's title. I add that case on the same screen and row, ending with an idle of the main looper, the same way the restart test does, before reading the latest dialog.

I expect the same title. The tag read probably yields the track's title, and the playlist already names row 0 "Campfire theme". If the two ever disagree, the test will show it, and that is worth knowing. It also does not depend on the executor override leaking between tests, since Robolectric resets shadow state per test.

The dialog title lookup is the same cast-and-find chain in both track info tests. I move it into a `latestDialogTitle()` helper beside `choose` and have the restart test use it too. Its assertion, `assertEquals("Campfire theme", ...)`, is unchanged.

Last is an action number the menu does not define. I pick 99, which is far from 3, 4 and 6. Choosing it for row 0 should start no activity, request no permission and send no ringtone broadcast. This guards against a switch that falls through into the share or alarm branch. `getNextStartedActivity()` and `getLastRequestedPermission()` both return null when nothing happened, so `assertNull` states the expectation directly.

The new checks need `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the two static imports already there. Everything else I call is already in use in the file: `shadowOf`, `grantPermissions`, `RingtoneManager`, `PackageManager`, `ShadowDialog`, `ShadowLooper` and the activity controller.

Two comments become inaccurate and need fixing. The one in `choose` describes action 4 as sharing row 1, but it now shares rows 0 and 1, and action 6 deserves a mention there. The class header lists the menu actions but not a refused request or an unknown action. No production code changes, and every existing assertion keeps or tightens its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's screens under Robolectric with the stub server. The tests cover launching
  * and navigation, each screen's playlist, playback controls tied to AudioService, and the context
- * menu actions for alarm sound, share and track info. They also cover the saved shuffle and repeat
+ * menu actions for alarm sound, share and track info, including a refused or already granted
+ * storage permission and an action the menu does not know. They also cover the saved shuffle and repeat
  * modes and the blinking paused time across stop and start. Each step that sets work off is
  * followed by host.run() before its checks, and host.audioService gives direct access to the
  * player's state.
@@ -9,6 +10,8 @@
 package com.galbevel.sholala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +131,20 @@
 
     private void choose(AndromoActivity screen, int action, int row) {
         // The action goes in as the item's group id and the row as its item id, which is where
-        // onContextItemSelected reads them: action 3 sets the alarm sound for row 0 below, and
-        // action 4 shares row 1.
+        // onContextItemSelected reads them: action 3 sets the alarm sound for row 0 below,
+        // action 4 shares rows 0 and 1, and action 6 asks for track info on row 0.
         screen.onContextItemSelected(new RoboMenu(screen).add(action, row, 0, "item"));
         host.run();
+    }
+
+    private long ringtoneBroadcasts() {
+        // Counts the broadcasts sent so far whose action starts with the SetRingtoneService prefix.
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().startsWith("com.galbevel.sholala.SetRingtoneService")).count();
+    }
+
+    private String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -140,9 +153,10 @@
         choose(screen, 3, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // No ringtone broadcast yet, because nothing is started until the permission is granted.
-        assertEquals(0, shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().startsWith("com.galbevel.sholala.SetRingtoneService")).count());
+        // No ringtone broadcast yet and no alarm default, because nothing is started until the
+        // permission is granted.
+        assertEquals(0, ringtoneBroadcasts());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Feeds the grant back as the system would, with the request's own code.
@@ -150,6 +164,33 @@
                                           new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
         // The alarm default is set only once the granted request has gone through host.run().
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void aRefusedStorageRequestLeavesTheAlarmSoundAlone() {
+        Audio169542 screen = host.open(Audio169542.class);
+        choose(screen, 3, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Feeds a refusal back with the request's own code; the permission itself stays ungranted.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                                          new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        // Nothing is started and the alarm default stays unset.
+        assertEquals(0, ringtoneBroadcasts());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingAnAlarmSoundWithStorageAlreadyGrantedAsksNothing() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio169542 screen = host.open(Audio169542.class);
+        choose(screen, 3, 0);
+        // With the permission already held there is no request, and the alarm default is set
+        // within the same host.run().
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
     }
 
@@ -162,6 +203,28 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text carries the title and ends with the track's uri.
         assertTrue(text, text.contains("Episode 2: Rhythm") && text.endsWith("http://localhost:18089/podcast/episode2.mp3"));
+    }
+
+    @Test
+    public void shareSendsTheChosenRowsTrack() {
+        Audio169542 screen = host.open(Audio169542.class);
+        choose(screen, 4, 0);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Row 0 is "Morning theme", so the text names it and carries nothing of the track in row 1.
+        assertTrue(text, text.contains("Morning theme"));
+        assertFalse(text, text.contains("Episode 2: Rhythm") || text.contains("episode2.mp3"));
+    }
+
+    @Test
+    public void anUnknownMenuActionStartsNothing() {
+        Audio169542 screen = host.open(Audio169542.class);
+        choose(screen, 99, 0);
+        // No share, no permission request and no ringtone work for an action the menu lacks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtoneBroadcasts());
     }
 
     @Test
@@ -201,9 +264,18 @@
         // As the system restores the "getting track info" dialog, while the manager still loads.
         screen.onPrepareDialog(3, screen.onCreateDialog(3));
         ShadowLooper.idleMainLooper();
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         // The dialog shows the first track's title even though the tag task never ran.
-        assertEquals("Campfire theme", title.getText().toString());
+        assertEquals("Campfire theme", latestDialogTitle());
+    }
+
+    @Test
+    public void trackInfoShowsTheChosenTracksTitle() {
+        ActivityController<Audio172953> controller = Robolectric.buildActivity(Audio172953.class).setup();
+        host.run();
+        // Without the executor override the tag read for row 0 runs within host.run().
+        choose(controller.get(), 6, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Campfire theme", latestDialogTitle());
     }
 
     @Test
